Failures in the real-time touch reporter vanish without a trace. If building the uploader fails during init, uploads keep being queued but do nothing. Every exception during an upload is swallowed with no log line. A failing close in release leaves the reporter half shut down. An init with an empty ip or an unusable port is accepted silently.

Each of these cases should leave a clear log message naming the stage that failed and the values involved. The reporter should also end up in a consistent state: either usable, or clearly off until the next init. Without this, missing timing reports cannot be diagnosed.

The reporter keeps its state in static fields: `uploadPort` gates whether `upload` and `release` queue any work, and `uploader` is built lazily inside the task that `init` submits through `TaskExecutors.runTouchUpload`. The only logging is through `Logger.d`, and today it covers the happy paths and the two "port 0" early returns. Everything else that can go wrong is either uncaught or caught and dropped.

The most visible gap is the empty `catch (Exception e) { }` in `upload`. It wraps both the JSON building and `uploader.uploadValue(500, json)`, so a socket error, a native failure behind the uploader, or a bad value in the JSON all look identical: nothing happens, `lastDelay` is not updated, and nothing is logged. The comment above the call even admits that "an exception skips both the update and the log". I want two separate stages here. One builds the JSON and catches `JSONException`. The other sends it and catches everything else. Each stage gets its own message, so a reader of the log can tell a malformed report from a failed send. The send failure message carries the payload length and the `lastDelay` value that stays in place. The next report will then visibly carry a stale delay. `JSONException` needs an import next to the existing `JSONObject` import.

The second gap is in `init`. `uploadPort` is set before the task runs, which is deliberate, so early uploads queue up. But if `new GameValueUploader(MnaJniWrapper.getFd(300), ip, port)` throws inside the task, the exception escapes the runnable. `uploader` stays null, and `uploadPort` stays non-zero. From then on every `upload` call passes the port check and queues a task. That task finds `uploader == null` and silently does nothing. `release` behaves the same way. The reporter looks configured but never sends anything. I will catch the construction failure, log it with the ip, port and exception, and put the reporter back into the port-0 state. Later calls then hit the existing early return, whose message now says why. I only reset the port if it still equals the port this init was called with. Another init may have been issued after this one with a different port, and its own task will retry construction because `uploader` is still null. Clearing its port would wrongly disable that retry.

The device id lookup sits right after the construction in the same block. Today an exception there leaves `uploader` assigned but skips the init log, again with no trace. A missing device id should not throw away a working uploader. So I wrap only that call, log the failure, and let `devId` keep whatever value it already had. The init log line then still prints.

`init` also accepts arguments that can never work. With `port` 0 it stores 0, builds an uploader for port 0, and every later `upload` and `release` returns early. The uploader then can never be closed until a later init with a real port. A negative or out-of-range port, or a null or empty ip, produces the same kind of dead configuration. I would rather reject these up front with a message that names the offending value. I also leave the existing state untouched: a running uploader stays running and the stored port is unchanged. The comment above `uploadPort = port` has to mention this, because it currently implies every second init updates the port.

For example, take `init("", 9000)`. Today it sets the port to 9000 and builds an uploader with an empty address. What happens next depends on how `GameValueUploader` treats that, which I still have to check. Afterwards the call logs "RealTimeTouchUpload init rejected, ip is empty, port:9000" and changes nothing. Then take `init("10.0.0.1", 0)`. Today it sets the port to 0, so every later upload logs only the terse "upload failed for port 0". Afterwards it logs "RealTimeTouchUpload init rejected, invalid port:0, ip:10.0.0.1", and the previous configuration, if any, stays active.

In `upload`, the task's inner check `if (uploader != null)` silently skips when no uploader exists. After the init change, that case mostly means an upload queued before a failed init task ran, or one queued after a release task. It is worth one log line naming the `FirstFrameID`, so dropped frames can be correlated. I turn the check into an early return with that log. This also flattens the nesting for the two try blocks.

`release` closes and nulls the uploader and then zeroes the port. If `close()` throws, the exception escapes before `uploader = null` and `uploadPort = 0`. The reporter keeps a reference to a half-closed uploader, and future uploads try to use it. I put the close in a try with a `finally` that always clears both fields. A close failure is logged and the success line is logged only when close returns normally. A release task that finds no uploader, for instance a second release queued before the first ran, now logs that instead of doing nothing. The comment about later calls returning early moves into the `finally`, where it stays accurate.

The two early-return messages for port 0 in `upload` and `release` say "failed", which reads like a send error. I reword them to "skipped" and list the reasons the port can be 0: init never called, init failed, or already released. That is now an exhaustive list given the changes above. These are log strings only. No caller reads them, and the JSON fields, the `uploadValue(500, ...)` call, the `-10000` starting delay and the public method signatures all stay as they are.

Behaviour a test should pin down: `init` with port 0, a negative port, a port above 65535, or a null or empty ip leaves `uploadPort` unchanged and queues no task. A throwing uploader constructor leaves `uploader` null and `uploadPort` 0, so a following `upload` returns early. It must not reset the port when a later init has already stored a different one. A throwing `uploadValue` keeps `lastDelay` at its previous value, and the next report still carries that value. A throwing `close()` still leaves both `uploader` and `uploadPort` cleared. The tasks probably run on a single serial executor, which the port comparison in the init failure path relies on; that still has to be checked in `TaskExecutors`.

@@ -9,6 +9,7 @@
 import com.melvatia.sdk.base.jni.MnaJniWrapper;
 import com.melvatia.sdk.base.utils.AppInfoUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class RealTimeTouch {
@@ -19,8 +20,18 @@
     private static int lastDelay = -10000;
 
     public static void init(final String ip, final int port) {
+        if (ip == null || ip.length() == 0) {
+            Logger.d("RealTimeTouchUpload init rejected, ip is empty, port:" + port);
+            return;
+        }
+        if (port <= 0 || port > 65535) {
+            Logger.d("RealTimeTouchUpload init rejected, invalid port:" + port + ", ip:" + ip);
+            return;
+        }
+
         // The port is set before the task runs, so uploads made right after init are queued rather
-        // than dropped; a second init keeps the existing uploader and only updates the port.
+        // than dropped; a second valid init keeps the existing uploader and only updates the port.
+        // Invalid arguments are rejected above and leave the current state untouched.
         uploadPort = port;
 
         TaskExecutors.runTouchUpload(new Runnable() {
@@ -28,9 +39,23 @@
             public void run() {
 
                 if (uploader == null) {
-                    uploader = new GameValueUploader(MnaJniWrapper.getFd(300), ip, port);
+                    try {
+                        uploader = new GameValueUploader(MnaJniWrapper.getFd(300), ip, port);
+                    } catch (Exception e) {
+                        // Without an uploader nothing can be sent, so fall back to the port-0 state
+                        // unless another init has already switched to a different port.
+                        if (uploadPort == port) {
+                            uploadPort = 0;
+                        }
+                        Logger.d("RealTimeTouchUpload init failed with ip:" + ip + ", port:" + port + ", error:" + e);
+                        return;
+                    }
                     lastDelay = -10000;
-                    devId = String.valueOf(AppInfoUtils.getDeviceId(AppContext.getContext(), true));
+                    try {
+                        devId = String.valueOf(AppInfoUtils.getDeviceId(AppContext.getContext(), true));
+                    } catch (Exception e) {
+                        Logger.d("RealTimeTouchUpload init could not read device id, keeping previous one, error:" + e);
+                    }
                     Logger.d("RealTimeTouchUpload init with ip:" + ip + ", port:" + port);
                 }
             }
@@ -41,7 +66,7 @@
     public static void upload(final String FirstFrameID, final String FrameTimes) {
 
         if (uploadPort == 0) {
-            Logger.d("RealTimeTouchUpload upload failed for port 0");
+            Logger.d("RealTimeTouchUpload upload skipped, port is 0 (init not called, failed or released)");
             return;
         }
 
@@ -49,32 +74,41 @@
             @Override
             public void run() {
 
-                if (uploader != null) {
+                if (uploader == null) {
+                    Logger.d("RealTimeTouchUpload upload skipped, uploader not ready, FirstFrameID:" + FirstFrameID);
+                    return;
+                }
 
-                    try {
+                String json;
+                try {
 
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("lastdelay", lastDelay)
-                                .put("stime", String.valueOf(System.currentTimeMillis()))
-                                .put("appid", QosState.lastResult)
-                                .put("pvpid", QosState.cachedServerIp)
-                                .put("devid", devId)
-                                .put("FirstFrameID", String.valueOf(FirstFrameID))
-                                .put("FrameTimes", String.valueOf(FrameTimes))
-                                .put("openid", QosState.pendingRequest);
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("lastdelay", lastDelay)
+                            .put("stime", String.valueOf(System.currentTimeMillis()))
+                            .put("appid", QosState.lastResult)
+                            .put("pvpid", QosState.cachedServerIp)
+                            .put("devid", devId)
+                            .put("FirstFrameID", String.valueOf(FirstFrameID))
+                            .put("FrameTimes", String.valueOf(FrameTimes))
+                            .put("openid", QosState.pendingRequest);
 
-                        String json = jsonObject.toString();
-                        // The returned delay becomes the next report's lastdelay; an exception
-                        // skips both the update and the log.
-                        int delay = uploader.uploadValue(500, json);
-                        lastDelay = delay;
+                    json = jsonObject.toString();
 
-                        Logger.d("RealTimeTouchUpload upload delay:" + delay + ", len:" + json.length() + ", json:" + json);
+                } catch (JSONException e) {
+                    Logger.d("RealTimeTouchUpload upload failed to build json, FirstFrameID:" + FirstFrameID + ", error:" + e);
+                    return;
+                }
 
-                    } catch (Exception e) {
+                try {
+                    // The returned delay becomes the next report's lastdelay; a failed send keeps
+                    // the previous value and is logged instead.
+                    int delay = uploader.uploadValue(500, json);
+                    lastDelay = delay;
 
-                    }
+                    Logger.d("RealTimeTouchUpload upload delay:" + delay + ", len:" + json.length() + ", json:" + json);
 
+                } catch (Exception e) {
+                    Logger.d("RealTimeTouchUpload upload failed, len:" + json.length() + ", lastdelay kept at " + lastDelay + ", error:" + e);
                 }
 
             }
@@ -84,7 +118,7 @@
     public static void release() {
 
         if (uploadPort == 0) {
-            Logger.d("RealTimeTouchUpload release failed for port 0");
+            Logger.d("RealTimeTouchUpload release skipped, port is 0 (init not called, failed or released)");
             return;
         }
 
@@ -92,13 +126,20 @@
             @Override
             public void run() {
 
-                if (uploader != null) {
+                if (uploader == null) {
+                    Logger.d("RealTimeTouchUpload release skipped, uploader already released or never created");
+                    return;
+                }
+                try {
                     uploader.close();
+                    Logger.d("RealTimeTouchUpload release");
+                } catch (Exception e) {
+                    Logger.d("RealTimeTouchUpload release close failed, error:" + e);
+                } finally {
                     uploader = null;
                     // With the port back at 0, later upload and release calls return early until
-                    // init runs again.
+                    // init runs again, even when close failed.
                     uploadPort = 0;
-                    Logger.d("RealTimeTouchUpload release");
                 }
             }
         });
